When something goes wrong in the photo wall tests, most failures surface as bare NullPointerExceptions or index errors from inside the test code instead of saying what the app failed to do. A tap that starts no activity, a gallery that finishes without a result intent, a share tap without a chooser, a save that never reaches the media store stand-in, or a missing wall tile all fail this way. Each of these cases should fail with a message that names the step, the tile or the row involved, so a broken run explains itself.

The tests in this file drive the photo wall and its gallery through Robolectric and read back what the app did: intents it started, the result it set, toasts, and rows the media store stand-in recorded. Almost every such read-back is used at once. If the app did nothing, the test code itself throws, and the failure points at the test rather than at the missing behaviour.

The clearest case is the gallery() helper. It taps tile i and calls shadowOf(wall).getNextStartedActivityForResult(), then reads sent.requestCode straight away. If the tap started nothing, the shadow returns null and the run ends in a NullPointerException on that line, with no hint that the tap was the problem or which tile was tapped. The assertEquals(101, sent.requestCode) below it also carries no message, so a wrong request code only shows two numbers. I want an assertNotNull with a message naming the tile, and a message on the request-code check.

Tile lookups have the same weakness. tileTitle and gallery both index wall.refreshView.itemViews directly and cast to View. If the wall loaded fewer tiles than a test expects, this is probably an IndexOutOfBoundsException from the collection. tileTitle also calls findViewById(R.id.tvTitle) and dereferences the result, so a tile layout without that id gives another NullPointerException. I plan one small static helper that checks the index against itemViews.size() and fails with both the index and the tile count. tileTitle, gallery and the scroll check in the fling test will all go through it. tileTitle will also assert that the title view exists before reading its text.

Take tileTitle(wall, 11) on a wall that holds 10 tiles. Today that is probably an index exception with only the collection's message. With the helper it fails with "no tile 11 on the wall, which holds 10 tiles". For gallery(wall, 9) where the tap starts nothing, today it is a NullPointerException at sent.requestCode. Afterwards it is "tapping tile 9 started no activity for a result".

The back-button section of galleryFlingsToTheNextPhotoAndHandsItsIndexBack calls shadowOf(g).getResultIntent() twice. It uses it once for getIntExtra and once to feed receiveResult. If the gallery finishes without calling setResult with an intent, the first call is null and the test dies with a NullPointerException. I will read the result intent once into a local, assert it is non-null with a message, and use that local in both places. This also removes the repeated call. The other checks there are bare: the isFinishing assertTrue, the result-code and index assertEquals, the GONE visibility check, the tile-top check and the scrollY comparison. Each gets a short message that says what was expected: back should finish the gallery, which code and index are handed back, that a tap should hide the title bar, and so on. None of the expected values change.

In savedPhotoLandsInTheMediaStore the test reads MediaStoreStandIn.files.get(1L).getParentFile(). If the app never inserted a row, for example because the save went somewhere else or failed before the insert, that get returns null and the test throws a NullPointerException. I will fetch the row into a local, assert it is non-null with a message that lists the row ids the stand-in holds, and only then build the IMAGE_1.jpg path. The final assertTrue(saved.length() > 0) also gets a message with the full path. A missing file and an empty file both give length 0, so one message saying "missing or empty" covers both. The toast check gets a message naming the save tap.

The comments and share test has four unguarded reads. getNextStartedActivity() after the comment tap can be null. next.getComponent() can be null for an implicit intent. The chooser from the share tap can be null, and so can its EXTRA_INTENT. Each is dereferenced at once today. I will split the chooser read into its own local and add an assertNotNull before each dereference, each message naming the tap involved. The existing equality checks stay as they are, except that the content id and share text checks get messages.

The stand-in provider itself also reports poorly. In query, files.get(ContentUris.parseId(uri)).getPath() throws a NullPointerException for any uri whose id the stand-in never handed out. When the app queries a row that was not inserted, or a uri with no id at all, the failure then surfaces deep inside the content resolver call. I will look the file up first and throw an IllegalArgumentException that names the id, the uri and the ids on hand. For a uri without any path segment, parseId gives -1, so the message reads "no media row -1 for …". That is exactly the hint needed. The comment above that line still holds for the normal case.

The stream supplier registered in insert wraps the IOException from FileOutputStream in a RuntimeException with no message of its own. The cause then carries the file path, but not which row it belongs to. I will give it a message with the file path and the row uri. The row local is assigned once before the lambda, so it is effectively final and can be captured. The exception type stays RuntimeException, so callers behave as before.

I considered a broader route: a message parameter for TestSupport.await, so timeouts in wall(), fling() and the favourites test say what they waited for. That belongs to another file, and its current signature still has to be checked. All the failures I am fixing here happen after the await, in this file's own code, so I keep the change to this file. I also considered replacing the null dereferences with try/catch around whole test bodies. That would hide which read failed, so separate assertNotNull calls at each point are better.

JUnit's Assert is already used through static imports of assertEquals and assertTrue. The only new import is assertNotNull from the same class. The message-first overloads of assertEquals and assertTrue exist in that same class, so nothing new is pulled in.

No check becomes looser. Every expected value, title, code, index and string stays identical. The assertions only gain messages, and the new non-null and bounds checks come before reads that would have failed anyway. In the passing case the tests do exactly what they do today. The only difference a reader of a failing run sees is failures that carry text, mostly AssertionErrors, where there were NullPointerExceptions, index exceptions or bare assertion failures.

One edge worth keeping straight is that the tile helper must check both bounds, not just the upper one. A negative index would otherwise still reach the collection. The fling test reads tile 2 after feeding the result, and tile 2 exists whenever wall() returned, since that waits for ten tiles. Routing that read through the helper costs nothing and keeps all tile access in one place. The scrollY comparison still uses getChildAt(1) on refreshView as before. Only its failure text changes.

@@ -11,6 +11,7 @@
 
 import static com.zentezo.newspaper.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,28 @@
 		return wall;
 	}
 
+	/** Tile i of the wall, failing with the wall's tile count when there is no such tile. */
+	static View tileAt(AvoWaterFlowPhotoActivity wall, int i) {
+		int tiles = wall.refreshView.itemViews.size();
+		assertTrue("no tile " + i + " on the wall, which holds " + tiles + " tiles", i >= 0 && i < tiles);
+		// itemViews holds untyped entries, hence the cast to View.
+		return (View) wall.refreshView.itemViews.get(i);
+	}
+
 	static String tileTitle(AvoWaterFlowPhotoActivity wall, int i) {
-		// itemViews holds untyped entries, hence the cast to View before looking up the title.
-		return ((TextView) ((View) wall.refreshView.itemViews.get(i)).findViewById(R.id.tvTitle)).getText().toString();
+		TextView title = (TextView) tileAt(wall, i).findViewById(R.id.tvTitle);
+		assertNotNull("tile " + i + " has no tvTitle view", title);
+		return title.getText().toString();
 	}
 
 	/** The gallery as a tap on the wall's tile i opens it, once its photo is in. */
 	AvoPhotoNewsActivity gallery(AvoWaterFlowPhotoActivity wall, int i) throws Exception {
-		((View) wall.refreshView.itemViews.get(i)).performClick();
+		tileAt(wall, i).performClick();
 		// The tile starts the gallery for a result with request code 101; the gallery later
 		// answers with that same code.
 		ShadowActivity.IntentForResult sent = shadowOf(wall).getNextStartedActivityForResult();
-		assertEquals(101, sent.requestCode);
+		assertNotNull("tapping tile " + i + " started no activity for a result", sent);
+		assertEquals("request code of the gallery opened from tile " + i, 101, sent.requestCode);
 		AvoPhotoNewsActivity g = Robolectric.buildActivity(AvoPhotoNewsActivity.class, sent.intent).setup().get();
 		await(() -> g.currentBitmap != null);
 		return g;
@@ -140,21 +151,24 @@
 		g.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		g.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 200, 200, 0));
 		// The tap's down and up at one point count as a tap, not a fling, and hide titleRoot.
-		assertEquals(View.GONE, g.titleRoot.getVisibility());
+		assertEquals("a tap on the photo should hide the title bar", View.GONE, g.titleRoot.getVisibility());
 
 		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(g.isFinishing());
+		assertTrue("back did not finish the gallery", g.isFinishing());
 		// Back finishes the gallery with result code 101 and the shown index, here 2 after one
 		// fling from 1.
-		assertEquals(101, shadowOf(g).getResultCode());
-		assertEquals(2, shadowOf(g).getResultIntent().getIntExtra("index", -1));
+		assertEquals("result code the gallery hands back", 101, shadowOf(g).getResultCode());
+		Intent result = shadowOf(g).getResultIntent();
+		assertNotNull("the gallery finished without a result intent", result);
+		assertEquals("index the gallery hands back after one fling from tile 1", 2, result.getIntExtra("index", -1));
 		// Feeding the result to the wall scrolls its scroller so that its scrollY equals the top
 		// of tile 2.
-		shadowOf(wall).receiveResult(new Intent(app, AvoPhotoNewsActivity.class), 101, shadowOf(g).getResultIntent());
+		shadowOf(wall).receiveResult(new Intent(app, AvoPhotoNewsActivity.class), 101, result);
 		shadowOf(Looper.getMainLooper()).idle();
-		View tile = (View) wall.refreshView.itemViews.get(2);
-		assertTrue(tile.getTop() > 0);
-		assertEquals(tile.getTop(), wall.refreshView.getChildAt(1).getScrollY()); // the wall's scroller
+		View tile = tileAt(wall, 2);
+		assertTrue("tile 2 should lie below the top of the wall, but its top is " + tile.getTop(), tile.getTop() > 0);
+		assertEquals("scrollY of the wall's scroller after the gallery's result", tile.getTop(),
+				wall.refreshView.getChildAt(1).getScrollY()); // the wall's scroller
 	}
 
 	@Test
@@ -217,11 +231,13 @@
 		AvoPhotoNewsActivity g = gallery(wall(), 0);
 		// In this gallery, fontButton is the button that saves the photo.
 		g.fontButton.performClick();
-		assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping save", "图片已保存", ShadowToast.getTextOfLatestToast());
 		// The first insert gets id 1, so files.get(1L) exists; the saved image is then expected as
 		// IMAGE_1.jpg in that same folder.
-		File saved = new File(MediaStoreStandIn.files.get(1L).getParentFile(), "IMAGE_1.jpg");
-		assertTrue(saved.length() > 0);
+		File row = MediaStoreStandIn.files.get(1L);
+		assertNotNull("saving inserted no row 1 into the media store; rows are " + MediaStoreStandIn.files.keySet(), row);
+		File saved = new File(row.getParentFile(), "IMAGE_1.jpg");
+		assertTrue("saved photo " + saved.getPath() + " is missing or empty", saved.length() > 0);
 	}
 
 	@Test
@@ -229,13 +245,19 @@
 		AvoPhotoNewsActivity g = gallery(wall(), 1);
 		g.commentButton.performClick();
 		Intent next = shadowOf(g).getNextStartedActivity();
+		assertNotNull("tapping comments started no activity", next);
+		assertNotNull("the comments intent names no component", next.getComponent());
 		assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("n5002", next.getStringExtra("contentID"));
+		assertEquals("content id handed to the comment list", "n5002", next.getStringExtra("contentID"));
 
 		g.shareButton.performClick();
 		// The started intent is a chooser; the actual share intent sits in its EXTRA_INTENT.
-		Intent share = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("雨后彩虹 http://203.0.113.10/s/n5002 来自于【头条新闻】", share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = shadowOf(g).getNextStartedActivity();
+		assertNotNull("tapping share started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no EXTRA_INTENT", share);
+		assertEquals("text of the share intent", "雨后彩虹 http://203.0.113.10/s/n5002 来自于【头条新闻】",
+				share.getStringExtra(Intent.EXTRA_TEXT));
 		// The server logs the share with newsKey=n5002 once the request arrives.
 		await(() -> standIn.server.logs().stream().anyMatch(l -> l.startsWith("share") && l.contains("newsKey=n5002")));
 	}
@@ -270,7 +292,7 @@
 				try {
 					return new FileOutputStream(file);
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("cannot open " + file.getPath() + " for media row " + row, e);
 				}
 			});
 			return row;
@@ -280,7 +302,12 @@
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_data"});
 			// A query by row id answers with one "_data" column holding that row's file path.
-			c.addRow(new Object[] {files.get(ContentUris.parseId(uri)).getPath()});
+			long id = ContentUris.parseId(uri);
+			File file = files.get(id);
+			if (file == null) {
+				throw new IllegalArgumentException("no media row " + id + " for " + uri + "; rows are " + files.keySet());
+			}
+			c.addRow(new Object[] {file.getPath()});
 			return c;
 		}
 
